An AdaptationSet may describe its content in ContentComponent children instead of in its own attributes. Today those children are kept as plain elements and their contentType and lang are never used. An audio set described that way can end up with type 0 and no language, so the audio and caption language settings cannot be applied to it. Sets should fall back to what their ContentComponents state when they give no language themselves and when neither they nor their representations reveal a type. Representations that follow should receive that language too. The written manifest should keep the same elements.

The parser reads mimeType, contentType, codecs and lang from the AdaptationSet start tag and nowhere else at set level. Inside the loop, BaseURL and Representation get their own handling, and every other start tag goes through the generic branch, which calls parseElementTree and adds the result to children. A ContentComponent therefore survives as an element, but the contentType and lang it carries never reach the type or language of the set.

That matters because these two values drive selection. The presentation description checks the audio language settings only when the type is 3 and the language is not empty, and it treats type 5 as captions and checks their language as well. A set with type 0 is not handled as audio or captions at all, and an audio set with a null language slips past the language check.

Take a set whose only attribute is mimeType "application/mp4", with one ContentComponent giving contentType "audio" and lang "fr", and representations that add nothing more specific. The set's own attributes yield 0, the loop over representations also yields 0, and the set is built with type 0 and language null. What I want is type 3 and language "fr", because the manifest states both plainly.

The attributes have to be read while the parser is still on the ContentComponent start tag, since parseElementTree advances it. I could instead look through children afterwards, but that relies on how ElementTree holds its attributes, and it would come too late for the representations parsed in the same loop. Reading them with getAttributeValue, the way the set's own attributes are read, avoids both problems. The element still goes into children in the same position, so writing the set out is unaffected on this side.

For the type I put the components last. The set's attributes are tried first, then each representation in order, and only if the result is still 0 do the components count. One could argue that a set-level child should outrank a representation, but placing it last means that a set which gets a non-zero type today gets exactly the same one afterwards. Only sets that are currently unclassified can change, which is the gap I am closing.

A set can hold several components when its streams are multiplexed. I let video win over audio, and audio over text, whatever order they appear in. A multiplexed video and audio set is a video set for the purpose of choosing a bitrate, so the first component in document order is a poor guide. Each component's contentType goes through typeOf with null for the mime type and codecs, so the meaning of "audio" or "text" stays defined in one place, and a component with no contentType simply contributes 0.

Language follows a different rule, because guessing wrong has a cost. If one component says "en" and another says "fr", picking the first could cause an audio set to be rejected when only French is allowed, even though it contains French. So a language is taken only when all components that state one agree, and otherwise the set keeps null, as it does now. The comparison ignores case, since "EN" and "en" are the same tag, and the first spelling met is the one kept.

Components that give no lang, or an empty one, are skipped rather than counted as disagreement. That suits the usual pairing of a video component without a language and an audio component with one. It does mean that two audio components where only one is labelled take the labelled language; I accept that, as the manifest offers nothing better. A lang on the set itself always wins, including an empty string, so the value passed on in that case is the same as today.

This fallback does reach sets whose type is already known. With mimeType "video/mp4", a video component and an audio component with lang "en", the type remains 2, while the language goes from null to "en". The audio language check looks only at type 3, so it does not reject that set. An audio set with mimeType "audio/mp4" whose component says "fr" also gains its language, and it can now be turned away by the settings where it was previously let through. That is the purpose of the settings, but it is the effect most likely to be noticed.

Representations take the set's language as a fallback when they are parsed, so they need the resolved value and not only the raw attribute. I work it out at the moment each Representation is met, from the components seen so far. A ContentComponent placed after a Representation still counts for the set but cannot influence that earlier representation, which mirrors how BaseURL behaves in this loop. Components normally precede representations, so I do not think a second pass is worth its complexity. VirtuosoRepresentation probably uses the value only as a default for its own language; that still has to be checked against how it writes itself out.

The pair of values needs somewhere to live during parsing. Two parallel string lists would work but would have to be kept in step, so a small private holder for contentType and language is clearer. Nothing outside needs it: the public fields keep their names and types, and the constructor signature stays as it is, so the period parser and the code that walks representations are unaffected at the source level.

Tests should pin the "application/mp4" example to type 3 and "fr", including the language seen by a following representation. They should check that text before audio gives 3, that audio before video gives 2, and that "en" with "fr" leaves the language null. A set with its own lang must keep it against a differing component, a type found through a representation must not be overridden, and the ContentComponent element must still appear exactly once in the written output.

@@ -3,7 +3,8 @@
  * Representation objects, then works out the set's content type. BaseURL children resolve the base
  * url as they are met. Each Representation is parsed with the base url, mime type, codecs and
  * language known at that point. Representations are kept apart from the other children and written
- * back after them through internalsToXmlString.
+ * back after them through internalsToXmlString. ContentComponents are written back like any other
+ * child, but their contentType and lang also stand in for a type or language not given otherwise.
  */
 package com.briridor.dash.mpd;
 
@@ -23,8 +24,12 @@
 public class VirtuosoAdaptationSet extends ElementTree {
 
     public static final String ADAPTATION_SET_TAG = "AdaptationSet";
+    private static final String CONTENT_COMPONENT_TAG = "ContentComponent";
 
     public final int type;
+    /**
+     * The lang of the set, else the one its ContentComponents agree on; null when there is neither.
+     */
     public final String language;
     public final String baseUrl;
     public final List<VirtuosoRepresentation> representations;
@@ -54,6 +59,8 @@
         String contentType = xpp.getAttributeValue(null, "contentType");
         String codecs = xpp.getAttributeValue(null, "codecs");
         String language = xpp.getAttributeValue(null, "lang");
+        // The ContentComponents met so far, in source order.
+        List<ContentComponent> components = new ArrayList<>();
         // -1 when the set gives no width or height.
         int width = ParserUtil.parseInt(xpp, "width", -1);
         int height = ParserUtil.parseInt(xpp, "height", -1);
@@ -69,9 +76,15 @@
                 children.add(child);
                 baseUrl = resolve(baseUrl, child.text == null ? null : child.text.trim());
             } else if (ParserUtil.isStartTag(xpp, "Representation")) {
-                // Hands the set's mimeType, codecs and lang down so the representation can fall
-                // back to them.
-                representations.add(VirtuosoRepresentation.parse(xpp, baseUrl, mimeType, codecs, language));
+                // Hands the set's mimeType, codecs and language down so the representation can fall
+                // back to them. Only ContentComponents that precede it can supply the language.
+                representations.add(VirtuosoRepresentation.parse(xpp, baseUrl, mimeType, codecs, languageOf(language, components)));
+            } else if (ParserUtil.isStartTag(xpp, CONTENT_COMPONENT_TAG)) {
+                // Read the attributes first: parseElementTree moves the parser off the start tag.
+                components.add(new ContentComponent(
+                        xpp.getAttributeValue(null, "contentType"),
+                        xpp.getAttributeValue(null, "lang")));
+                children.add(parseElementTree(xpp));
             } else if (ParserUtil.isStartTag(xpp)) {
                 children.add(parseElementTree(xpp));
             } else if (ParserUtil.isTextTag(xpp) && !xpp.isWhitespace()) {
@@ -89,7 +102,11 @@
             VirtuosoRepresentation representation = representations.get(i);
             type = typeOf(null, representation.mimeType, representation.codec);
         }
-        return new VirtuosoAdaptationSet(attributes, text, children, type, language, baseUrl, width, height, representations);
+        // Last resort, when neither the set nor any representation tells the type.
+        if (type == 0) {
+            type = componentTypeOf(components);
+        }
+        return new VirtuosoAdaptationSet(attributes, text, children, type, languageOf(language, components), baseUrl, width, height, representations);
     }
 
     static int typeOf(String contentType, String mimeType, String codecs) {
@@ -112,6 +129,57 @@
         return 0;
     }
 
+    /**
+     * The type the ContentComponents give: video when any of them is video, else audio, else
+     * text, and 0 when none has a known type.
+     */
+    private static int componentTypeOf(List<ContentComponent> components) {
+        int type = 0;
+        for (ContentComponent component : components) {
+            int componentType = typeOf(component.contentType, null, null);
+            if (componentType == FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_VIDEO) {
+                return componentType;
+            }
+            if (type == 0 || componentType == FileSegment.FileSegmentTypes.FILE_SEGMENT_TYPE_AUDIO) {
+                type = componentType;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The set's own language when it has one, else the language its ContentComponents agree on.
+     * Gives null when they state different languages, as no single one describes the set then.
+     */
+    private static String languageOf(String setLanguage, List<ContentComponent> components) {
+        if (setLanguage != null) {
+            return setLanguage;
+        }
+        String language = null;
+        for (ContentComponent component : components) {
+            if (component.language == null || component.language.isEmpty()) {
+                continue;
+            }
+            if (language == null) {
+                language = component.language;
+            } else if (!language.equalsIgnoreCase(component.language)) {
+                return null;
+            }
+        }
+        return language;
+    }
+
+    /** The attributes of a ContentComponent that the set can fall back to; either may be null. */
+    private static final class ContentComponent {
+        final String contentType;
+        final String language;
+
+        ContentComponent(String contentType, String language) {
+            this.contentType = contentType;
+            this.language = language;
+        }
+    }
+
     @Override
     protected String internalsToXmlString(int indentCnt) {
         StringBuilder xml = new StringBuilder();
